ComposeLambda5 accepts any type value and any pair of objects when it is built. A type above 13, or a negative one, is treated as the subtitle text case. An argument of the wrong class goes unnoticed until the lambda is invoked, far from the code that built it. Building one with an unknown type, or with an argument the chosen type cannot use, should fail at once with an IllegalArgumentException saying what was wrong. Valid combinations, including null arguments, must keep working as they do now, so that mistakes surface where they are made.

The class stores a type byte and two plain Object fields, and invoke picks a composable by that byte. The header comment states the contract: each branch casts first and third to its composable's parameter types, so the constructor arguments have to match the type. Nothing enforces that contract today. Both constructors that take a kind simply assign what they receive, and the parameters are declared as Object, so the Java compiler cannot help either.

There are two distinct failures here. The first is the unknown type. The last branch of the switch is labelled default, and its comment admits that it serves type 13 and any other value not listed. Take kind 14 with a Modifier as first and a String as third: at present the object is built, invoke lands in that branch, both casts succeed, and ComposeUtils.SubtitleText is called with the text. Somebody asked for something that does not exist and gets a subtitle, with no sign of a mistake.

The second failure is the right type with the wrong objects. Take kind 13 with the two objects swapped, so that first is a String and third is a Modifier. The constructor accepts it, and the cast of first to Modifier throws a ClassCastException only when invoke runs. This lambda re-calls a composable with stored arguments, so that probably happens during a later recomposition, when the stack trace leads through the Compose runtime and not to the code that mixed up the arguments.

I want the check in the constructors, because that is the only moment when the faulty caller is still on the stack. Wrapping the casts in invoke with better messages would be the obvious alternative, but it would still report too late, and the unknown type would still need its own treatment. Replacing the byte with an enum, or adding one factory per composable, would give stronger typing, but the constructors and the public fields are what other code probably relies on, so their signatures should stay put.

To know what each type expects, I keep a small table of class pairs indexed by type, one row per composable, with first's class and then third's. A second switch over the type would work as well, but it would be several times longer, and a table lets the bound on valid types come from its own length. The cost is that the rows have to agree with the casts in invoke, so the comment above the table says so. The row for type 7 has Object for third, because that value is handed on without a cast and anything is acceptable there.

The range test has to cover both ends. A byte is signed, so a careless narrowing of a larger int can arrive as a negative number, and indexing the table with it would give an ArrayIndexOutOfBoundsException instead of a useful message. With the new check, kind 14 and kind -1 both throw an IllegalArgumentException reading "Unknown type: 14" and "Unknown type: -1". The swapped kind 13 example throws one that names the argument, first, together with the class it needed and the class it got.

Null needs care. A Java cast lets null through, so a null argument reaches the composable today, and some of those parameters may well be optional. I therefore check the class only when the value is not null. Rejecting null would be a new rule that nothing in this code justifies. isInstance follows the same rule as a reference cast for everything else, so every non-null pair that passes the casts also passes the check, as long as the table matches them.

In invoke, the subtitle branch becomes an explicit case 13, and default throws an IllegalStateException. The constructors already refuse anything outside the table, so that throw should never be reached. It matters if a fifteenth row is added to the table and its branch is forgotten: the new type then fails loudly and does not slip into SubtitleText. The constructor that takes no type always builds type 10 from parameters that are already typed, so it needs no check.

There is one difference a caller can notice beyond the earlier exception. A lambda built with bad arguments but never invoked used to be harmless and now fails. I think that is the point of the change, but any caller that passes a type above 13 and counts on the subtitle still has to be looked for; probably there is none, since the header speaks of fourteen composables. The extra work per construction is a range comparison and at most two class checks, which is small even if these objects are created on every composition.

Tests should pin down that kinds 14 and -1 are refused by both constructors that take a kind, that a swapped pair for kind 13 is refused at construction with the offending argument named, and that a null first or third is still accepted. One matching pair per type, 0 to 13, should construct without an exception, which guards the table against a row in the wrong place. Kind 7 deserves a case with an arbitrary object as third.

@@ -3,7 +3,8 @@
  * and third are the composable's object arguments, and second is an int. The invoke arguments are
  * the Composer and a changed int; that int is read and discarded. Each branch casts first and
  * third to that composable's parameter types, so the constructor arguments must match the type
- * chosen.
+ * chosen. The constructors that take a type check this and throw IllegalArgumentException for an
+ * unknown type or an argument of the wrong class.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public final class ComposeLambda5 implements Function2 {
+    // Classes of first and third for each type, indexed by type. Each row must agree with the
+    // casts in the matching branch of invoke.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {AnnotatedString.class, List.class},
+        {RowScope.class, qf1.class},
+        {IdentifiedItem2.class, Modifier.class},
+        {Modifier.class, Function1.class},
+        {ju4.class, Modifier.class},
+        {DataRow.class, Function1.class},
+        {RowScope.class, ph6.class},
+        // Type 7 passes third on without a cast, so any object will do.
+        {Renderable.class, Object.class},
+        {String.class, TextStyle.class},
+        {ContentSpec.class, ComposableLambdaImpl.class},
+        {Function0.class, Function1.class},
+        {Modifier.class, ItemData.class},
+        {RowScope.class, ParcelableEntry.class},
+        {Modifier.class, String.class},
+    };
+
     public final byte type;
     public final Object first;
     public final int second;
@@ -36,6 +57,7 @@
      * Here p1 becomes second, p3 becomes first and p4 becomes third.
      */
     public ComposeLambda5(byte kind, int p1, int p2, Object p3, Object p4) {
+        checkArguments(kind, p3, p4);
         this.type = kind;
         this.first = p3;
         this.second = p1;
@@ -43,6 +65,7 @@
     }
 
     public ComposeLambda5(Object a, Object b, int count, byte kind) {
+        checkArguments(kind, a, b);
         this.type = kind;
         this.first = a;
         this.third = b;
@@ -60,6 +83,26 @@
         this.third = block;
     }
 
+    /**
+     * Refuses a type without a composable and arguments that its branch could not cast. The
+     * constructor without a type always builds type 10 from typed parameters and needs no check.
+     */
+    private static void checkArguments(byte kind, Object first, Object third) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown type: " + kind);
+        }
+        checkArgument(kind, "first", first, ARGUMENT_TYPES[kind][0]);
+        checkArgument(kind, "third", third, ARGUMENT_TYPES[kind][1]);
+    }
+
+    private static void checkArgument(byte kind, String name, Object value, Class<?> expected) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object self, Object visitorObj) {
         byte kind = this.type;
@@ -181,9 +224,8 @@
                 CommonUtils3.OptionalTextLabel(mod, entry, c, RecomposeScopeImplKt.updateChangedFlags(this.second | 1));
                 return token;
             }
-            // Reached for type 13 and any other value not listed above. SubtitleText takes the
-            // flags first and the text last, unlike the other branches.
-            default: {
+            // SubtitleText takes the flags first and the text last, unlike the other branches.
+            case 13: {
                 Composer c = (Composer) self;
                 ((Number) visitorObj).intValue();
                 Modifier mod = (Modifier) this.first;
@@ -191,6 +233,10 @@
                 ComposeUtils.SubtitleText(RecomposeScopeImplKt.updateChangedFlags(this.second | 1), c, mod, text);
                 return token;
             }
+            // The constructors refuse unknown types, so only a type with a row in ARGUMENT_TYPES
+            // but no branch here can get this far.
+            default:
+                throw new IllegalStateException("No composable for type: " + kind);
         }
     }
 }
